Tapping the position icon on a received voice message always opens one of the app's built-in map screens. Users cannot hand that location to another map or navigation app they already have installed. Long-pressing the icon should offer the location to such apps instead.

Today the position icon is shown only when the message carries a location. A tap goes to positionImageClick. That method splits the location on commas, parses latitude and longitude, and starts LocationShowMapActivity, LocationShowMapV1Activity or GoogleMapJSActivity, whichever is available. Those screens only display the point. Nothing lets the user pass the coordinates on to a different app, for example to get directions. The icon has no long-press behaviour at all.

I want a long-press on the icon to start a standard ACTION_VIEW intent with a geo URI, so Android offers whatever map apps are installed. I register the long-click listener once in the constructor, next to the media area's click listener. Like that listener, it reads mItemData only when the user acts, so it always uses the item set last. The icon is GONE when there is no location, so the listener cannot fire for such items. Registering it once avoids a new listener object on every setItemData. The tap path stays exactly as it is, so the fallback order between the three internal screens does not change.

Parsing follows positionImageClick: split on ",", take the first two parts with Double.valueOf, and ignore any further parts. Failures are caught as one case, with the same location_error toast. This covers a single-part location, where index 1 is out of bounds, an unparsable number, and a device with no app for geo URIs, which throws ActivityNotFoundException. The intent gets no extra flags, matching the existing startActivity calls. android.net.Uri needs an import. The listener returns true so the long-press is consumed and no tap follows it.

For a location of "25.03,121.56", a long-press today is handled as a plain tap and opens one of the internal map screens. With the change it starts ACTION_VIEW on "geo:25.03,121.56?q=25.03,121.56". For a location of "25.03", a long-press shows the location_error toast. In both cases a plain tap behaves as before. A test should check the URI built from a valid pair, the toast for a malformed location, and that a tap still opens the internal map screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,36 @@
                 }
             });
             mPositionImageView = (ImageView)findViewById(R.id.imageViewPosition);
+            // Long-press offers the location to external map apps; like the media listener it
+            // reads mItemData only when triggered.
+            mPositionImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    positionImageLongClick();
+                    return true;
+                }
+            });
+        }
+    }
+    
+    /**
+     * Hands "latitude,longitude" to any installed map app through a geo URI. A malformed location
+     * or no app able to handle it shows the location_error toast.
+     */
+    private void positionImageLongClick()
+    {
+        try
+        {
+            String[] latLngStrings = mItemData.getMsgData().getLocation().split(",");
+            double lat = Double.valueOf(latLngStrings[0]);
+            double lng = Double.valueOf(latLngStrings[1]);
+            Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
         }
     }
 
